The tag picker needs a "no tag" choice shown first, but the tag response only hands back the server tags. A local "None" placeholder is already described in this class, yet callers cannot get it, so each screen would have to invent its own with its own id, name and icon. I want the tag list to be available with that placeholder in front, even when the server sends no tags, and callers need a reliable way to recognise the placeholder when a user picks it. The existing list and its behaviour must stay exactly as they are.

Today getMatchTagList() builds a fresh ArrayList, returns it empty when matchTagParams is null, and otherwise appends one MatchTag per param in server order, each built by getMatchTagInfo with a leading "#" on the name. Nothing in that list ever stands for "no tag". The class also has a private getLocalMatchTagInfo() that builds a MatchTag from false, -1, "None" and "icon_tag_default". That is clearly meant as a local placeholder, but being private it cannot be reached from outside, and it seems to be unused inside the class as well.

So the gap is that a picker which wants a "None" entry at the top has no sanctioned way to get one. The remote data source takes getMatchTagList() and compares getTagChangeVersion() against a stored value before saving it. Anything that shows the tags would have to build its own placeholder and hope its values match the ones here. The id -1, the name "None" and the icon name would then end up copied as bare literals in several places, and they would drift apart.

I want to keep getMatchTagList() exactly as it is for existing callers. So I add an overload that takes a boolean saying whether to include the placeholder. The no-argument method becomes a one-line delegation with false, which keeps its result unchanged: empty and not null when tags is absent, and one MatchTag per param in server order otherwise. I considered making getLocalMatchTagInfo() public and letting callers prepend it themselves. That spreads the "put it first" rule across every caller, though, and I would still need to name the placeholder's id so that a chosen item can be recognised. A single overload owns both the placement and the content.

The placeholder's values are currently inline literals inside getLocalMatchTagInfo(). I pull them into public static final constants: NONE_TAG_ID set to -1, NONE_TAG_NAME set to "None", and NONE_TAG_ICON set to "icon_tag_default". getLocalMatchTagInfo() then builds the same MatchTag from those constants, so the object it returns is identical to today's. Gson leaves static fields out of serialization and deserialization by default. Adding them to this response class therefore does not change what is read from the "tags" and "client_change_version" keys, and no wire format moves.

Callers need to tell the placeholder apart when a user selects it. I add a static isNoneTag(int tid) that compares the id against NONE_TAG_ID. I take an int rather than a MatchTag on purpose. This class only ever calls setters on MatchTag, and I would rather not rely on a getter I have not seen used here. A caller that holds the selected tag's id can pass it straight in. The comparison is plain equality with -1, so 0, negative values other than -1 and every positive id all give false.

The overload sizes its list from matchTagParams, or 0 when that is null, plus one when the placeholder is wanted. It adds the placeholder first when includeNoneTag is true and then runs the same null check and loop as before. That ordering matters for one edge case. When the response has no "tags" key and the placeholder is requested, the result holds exactly one element, the "None" tag. A picker then still offers "no tag" instead of going blank. With includeNoneTag false the null path returns an empty list, just as today.

For example, take a response with tags holding a single param with hot 1, id 5 and name "travel". Today getMatchTagList() gives one MatchTag that is hot, has tid 5 and is named "#travel". After the change getMatchTagList() and getMatchTagList(false) give that same single-element list. getMatchTagList(true) gives two elements: first the placeholder with tid -1, name "None" and icon "icon_tag_default", and then the "#travel" tag.

Now take a response where the tags key is missing, so matchTagParams is null. getMatchTagList() returns an empty list both before and after. getMatchTagList(true) returns a list of size one holding only the placeholder.

The placeholder's name deliberately gets no "#". It is built by getLocalMatchTagInfo() and never passes through getMatchTagInfo(), so the hash prefix that the getMatchTagInfo javadoc describes still applies only to server tags. I note this on the name constant so nobody later "fixes" it to "#None". I also do not remove a server tag whose id happens to be -1, and I do not de-duplicate against one. Server tag ids are probably positive, and silently dropping a server item would be a behaviour change nobody asked for. isNoneTag only compares ids, so such a server tag would also read as the placeholder. That is the one collision worth knowing about, and I mention it in the constant's comment.

Beyond the new members, a few comments need updating. The file header should mention that the list can come with a local placeholder in front. The getMatchTagList() javadoc now points at the overload while still stating its own contract. getLocalMatchTagInfo() gets a short comment saying what it builds and that the overload is where it is used. Nothing outside this class has to change. The remote data source keeps calling getMatchTagList() and gets what it got before.

A test should pin down several things. getMatchTagList() and getMatchTagList(false) must return equal content for both a populated and a null tag list. getMatchTagList(true) must put the placeholder at index 0 with tid -1, name "None" and icon "icon_tag_default", followed by the server tags in order with their "#" names. With null tags and the flag set, the result must have size one. isNoneTag(-1) must be true, and isNoneTag(5) and isNoneTag(0) must be false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a tag list and its change version, and turns each raw MatchTagParam into a MatchTag
- * whose name gets a leading hash sign.
+ * whose name gets a leading hash sign. Callers that offer a "no tag" choice can ask for the list
+ * with a local "None" placeholder tag in front of the server tags.
  */
 package com.evveren.android.data.response;
 
@@ -22,8 +23,28 @@
     @SerializedName("client_change_version")
     long tagChangeVersion;
 
+    /**
+     * Tag id of the local "None" placeholder. The placeholder is built on the device and never
+     * comes from the server; a server tag that used this id would also be seen as the placeholder.
+     */
+    public static final int NONE_TAG_ID = -1;
+
+    /**
+     * Name of the local placeholder. It gets no leading # because it is not a server tag.
+     */
+    public static final String NONE_TAG_NAME = "None";
+
+    /**
+     * Icon of the local placeholder.
+     */
+    public static final String NONE_TAG_ICON = "icon_tag_default";
+
+    /**
+     * Builds the local "None" placeholder: not hot, tid NONE_TAG_ID, named NONE_TAG_NAME with
+     * icon NONE_TAG_ICON. Used by getMatchTagList(boolean) when the placeholder is requested.
+     */
     private MatchTag getLocalMatchTagInfo() {
-        return new MatchTag(false, -1, "None", "icon_tag_default");
+        return new MatchTag(false, NONE_TAG_ID, NONE_TAG_NAME, NONE_TAG_ICON);
     }
 
     /**
@@ -43,10 +64,23 @@
 
     /**
      * Returns an empty list, not null, when tags is absent; otherwise it holds one MatchTag per
-     * param, in server order.
+     * param, in server order. Same as getMatchTagList(false).
      */
     public List<MatchTag> getMatchTagList() {
-        List<MatchTag> list = new ArrayList<>();
+        return getMatchTagList(false);
+    }
+
+    /**
+     * Like getMatchTagList(), but when includeNoneTag is true the local "None" placeholder is put
+     * at index 0, ahead of the server tags. The placeholder is present even when tags is absent,
+     * so the result then holds exactly one element. Never returns null.
+     */
+    public List<MatchTag> getMatchTagList(boolean includeNoneTag) {
+        int size = matchTagParams == null ? 0 : matchTagParams.size();
+        List<MatchTag> list = new ArrayList<>(includeNoneTag ? size + 1 : size);
+        if (includeNoneTag) {
+            list.add(getLocalMatchTagInfo());
+        }
         if (matchTagParams == null) {
             return list;
         }
@@ -62,6 +96,13 @@
 
     public long getTagChangeVersion() {
         return tagChangeVersion;
+    }
+
+    /**
+     * True when tid is the id of the local "None" placeholder, i.e. the user picked "no tag".
+     */
+    public static boolean isNoneTag(int tid) {
+        return tid == NONE_TAG_ID;
     }
 
     @Override
